A single bad saved evaluation can crash the whole "my evaluations" list. A row's content that won't parse into an evaluation record, a missing content object, a missing creation date, a record without a title, or a topic with a null key all throw while the row is being bound.

Such rows should still appear, as a visibly broken entry. That means the error cover image, no title, and a blank date where the date is unusable. Tapping them should report nothing. A recycled row must never report the previous row's record. Valid rows must look and behave exactly as they do today.

Today initView does all of its work in one straight run. It serialises favoriteBean.getContentObject() back to JSON and hands it to JSONObject.parseObject for ProductEvaluationRecordBean. It wires three click listeners that capture the parsed record, and starts a Glide load of getCover(). It sets the date with sdf.format(favoriteBean.getCreatedate()), then sets the title built by getTitle. Nothing in that run guards against the data being unusable.

Several things in that run can throw on bad data. If the content object is null, the toJSONString call fails before parsing starts. If its fields don't fit the record type, fastjson throws a JSONException out of parseObject. If getCreatedate() is null, SimpleDateFormat throws, whether the value is a Date or a boxed number. In getTitle, a null title goes into SpannableStringBuilder.append, which does not accept null. A null topic key fails at new SpannableStringBuilder(k), before the tag span is set. Every one of these escapes initView and takes the list down with it, so one malformed record hides every good one.

I want parsing failure treated as a row state rather than an exception. A small parseRecord helper returns null when the content object is missing or when parseObject throws a JSONException. I catch only JSONException because it is the documented failure of fastjson parsing. A broad catch of RuntimeException would also hide genuine bugs in the bean. initView then branches on the null result.

The broken branch has to do more than skip work, because view holders are recycled. A holder that last showed a valid row still carries that row's three click listeners, each holding that row's record. It also carries that row's cover. An early return that left those in place would let a tap on the broken row report someone else's evaluation. So the branch sets the cover, title and itemView listeners to null. It clears the title text. It loads R.mipmap.error_image_icon into the cover through Glide, with the same centerCrop and cornerTransform as the real covers.

I use a Glide load instead of clearing the view and calling setImageResource. A new into() on the same ImageView replaces any request still pending from the previous binding. It also keeps the error tile's rounded look consistent with the other rows.

The date moves ahead of the branch so both paths show it, through a formatDate helper. It accepts the value as Object and formats it only when it is a Date or a Number. Those are the two kinds SimpleDateFormat can format as a date; anything else, including null, becomes an empty string. Taking Object avoids assuming whether getCreatedate() returns a Date, a Long or a primitive long. All three reach the helper unchanged or autoboxed, so the call compiles either way, and the formatted text for valid dates stays identical. That is why I avoid a direct null comparison on the getter, which would not compile against a primitive.

In getTitle the title is appended only when it is non-null, so a missing title leaves the tags alone. Inside the topic loop, a null or empty key returns early from accept. An empty key would only produce a zero-length span, and a null key currently crashes. Topic values are still ignored, tag order still follows the map, and the colour and size spans are left as they are. The getTitle doc comment and the class header need updating so they describe these cases. So does the comment above the parse, which currently claims every binding parses and that the handlers capture the result.

Two examples make the difference concrete. Take a record with title null and topics {"x":"1"}. Today append(null) throws before any tag is built. With the new lines the result is "x" covered by one RoundedBorderBackgroundColorSpan. Take a record with title "A" and topics {"x":"1", null:"2"}. Today the loop throws on the null key, after "x" may already be in the builder depending on map order. Afterwards the result is "Ax" with one tag. Finally, take a favorite whose content object is null and whose creation date is present. Today the row throws at toJSONString. Afterwards it shows the error cover, an empty title and the formatted "yyyy-MM-dd HH:mm" date, and tapping it reports nothing.

For callers the visible change is narrow. The activity that sets an OnEvaluationItemClickListener keeps the same interface. It still receives a fully parsed ProductEvaluationRecordBean for valid rows, and it is never called with a null record. For broken rows the listener is simply not invoked, which is safer than passing null into handlers that probably dereference the record straight away. Valid rows bind in the same way with the same spans, image chain and date format.

Tests should pin down the failure paths and recycling. A favorite with a null content object should bind without throwing and leave all three click listeners unset. The same goes for content that makes parseObject throw. Binding a valid row and then a broken row into the same holder should leave no listener that fires the earlier record. formatDate should return "" for null and for a String, and the normal pattern for a Date and for a Long. getTitle should give "x" for a null title with one topic and skip null keys without disturbing the other tags.

@@ -4,7 +4,8 @@
  * creation date and a styled title built by getTitle from the record's title plus one bordered tag
  * per topic key. The cover, the title and the whole row all report the same row position and
  * parsed record to one optional OnEvaluationItemClickListener. Nothing happens on a click until
- * that listener is set.
+ * that listener is set. A row whose content is missing or cannot be parsed is still shown, with the
+ * error cover and an empty title, and reports no clicks; an unusable creation date shows as blank.
  */
 package com.obvarix.app.Adapter;
 
@@ -19,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.gsls.gt.GT;
@@ -30,6 +32,7 @@
 import com.obvarix.app.utils.RoundedBorderBackgroundColorSpan;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.function.BiConsumer;
 
 @GT.Annotations.GT_AnnotationAdapter(R.layout.item_evaluation)
@@ -82,8 +85,26 @@
         super.initView(holder, v, finalPosition, favoriteBean, context);
 
         // Serialises the row's content object back to a JSON string and parses it into the record
-        // type, once per binding. The click handlers below capture this parsed instance.
-        ProductEvaluationRecordBean productEvaluationRecordBean = JSONObject.parseObject(favoriteBean.getContentObject().toJSONString(), ProductEvaluationRecordBean.class);
+        // type, once per binding. The click handlers below capture this parsed instance; it is null
+        // when the content is missing or cannot be parsed.
+        ProductEvaluationRecordBean productEvaluationRecordBean = parseRecord(favoriteBean);
+
+        holder.date.setText(formatDate(favoriteBean.getCreatedate()));
+
+        if (null == productEvaluationRecordBean) {
+            // A recycled holder still carries the previous row's listeners and cover, so both are
+            // replaced here; this row shows the error image and reports no clicks.
+            holder.cover.setOnClickListener(null);
+            holder.title.setOnClickListener(null);
+            holder.itemView.setOnClickListener(null);
+            holder.title.setText("");
+            Glide.with(context)
+                    .load(R.mipmap.error_image_icon)
+                    .centerCrop()
+                    .transform(cornerTransform)
+                    .into(holder.cover);
+            return;
+        }
 
         // A cover tap reports the row position and the parsed record.
         holder.cover.setOnClickListener(new View.OnClickListener() {
@@ -104,8 +125,6 @@
                 .centerCrop()
                 .transform(cornerTransform)
                 .into(holder.cover);
-
-        holder.date.setText(sdf.format(favoriteBean.getCreatedate()));
 
 
         // LinkMovementMethod routes touches on the title through its spans, and the fully
@@ -138,7 +157,8 @@
 
     /**
      * Starts from the record's title, then appends each topic key as a tag; topic values are never
-     * used. With a null or empty map the result is the title alone. For title "A" and topics
+     * used. With a null or empty map the result is the title alone. A null title counts as empty,
+     * and null or empty topic keys are skipped. For title "A" and topics
      * {"x":"1","y":"2"}, the result is "Axy", with "x" and "y" each covering its own tag span and
      * no separator between them; tag order follows the map's iteration order.
      */
@@ -150,13 +170,18 @@
 
         AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(12, true);
 
-        spannableString.append(productEvaluationRecordBean.getTitle());
+        if (null != productEvaluationRecordBean.getTitle()) {
+            spannableString.append(productEvaluationRecordBean.getTitle());
+        }
 
         if (null != productEvaluationRecordBean.getTopicsMaps() && productEvaluationRecordBean.getTopicsMaps().size() > 0) {
             // Each topic key is appended as a rounded, bordered tag
             productEvaluationRecordBean.getTopicsMaps().forEach(new BiConsumer<String, String>() {
                 @Override
                 public void accept(String k, String v) {
+                    if (null == k || k.isEmpty()) {
+                        return;
+                    }
                     SpannableStringBuilder  textBuild = new SpannableStringBuilder(k);
                     // EXCLUSIVE_EXCLUSIVE keeps later appended text from growing into this tag's
                     // span, and append carries the span into the title builder.
@@ -170,6 +195,32 @@
         return spannableString;
     }
 
+    /**
+     * Returns the record held by the row, or null when the row has no content object or its content
+     * does not parse into the record type.
+     */
+    private ProductEvaluationRecordBean parseRecord(FavoriteBean favoriteBean) {
+        if (null == favoriteBean.getContentObject()) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(favoriteBean.getContentObject().toJSONString(), ProductEvaluationRecordBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a creation date or timestamp with the shared formatter; anything else, including
+     * null, gives an empty string instead of throwing.
+     */
+    private String formatDate(Object createdate) {
+        if (createdate instanceof Date || createdate instanceof Number) {
+            return sdf.format(createdate);
+        }
+        return "";
+    }
+
 
     /**
      * Callback for taps on an evaluation row, given the bound position and the record parsed from
